The two vote-list requests each carry their own copy of the same reply handler, and the copies have already drifted. The memo request writes every log line under the result-list request's name, so a failed memo fetch cannot be told apart from a failed result fetch in the logs. The failure codes the Handler receives (20, 21, 25, 26) also appear only as bare numbers. I want both requests to share one reply path and each to log under its own name. The failure codes should become public named values that the activity's Handler can switch on. What the Handler receives must stay the same.

Both doGetVoteResultList and doGetMemoVoteList pass startRequest an anonymous JsonHttpResponseHandler with three overrides. In onSuccess the handler asks getBaseErrorCode for an error string. If it gets null, it runs parseVoteResults and sends the list under the caller's successCode. Otherwise it sends the error string under 21. The text-body onFailure logs and sends 20 with no payload, and the JSON-body onFailure logs and sends 26. Apart from the action constant, the two copies are identical, down to the log text.

That identical log text is the visible defect. The memo handler logs "doGetVoteResultList.onSuccess statusCode=...", "doGetVoteResultList.onFailure statusCode=..." and "doGetVoteResultList.onFailure.jsonObject", which is the same wording as the result-list handler. The activity that uses this class calls both requests, so both handlers can be in flight together. When one fails, the log does not say which action failed. The drift came from copying the block, and any later change to the reply handling, such as a new error code, would have to be made twice and could drift again.

The second weakness is the codes. 20, 21, 25 and 26 appear as literals in eight places: two per handler copy in the failure paths, the 21 in each onSuccess, and the 25 in each parameter builder. The file header explains them in prose, but a Handler in another class has to repeat the numbers to switch on them. These codes are the contract between this controller and its callers, so they should be declared once, publicly, next to the module name that is already public for the same reason.

My plan is one private method, createVoteListHandler, that takes a tag and the successCode and returns the JsonHttpResponseHandler. Both do... methods then become a single startRequest call that passes their action constant and the handler built with their own name as tag. The tag is concatenated into each log line exactly where the hard-coded "doGetVoteResultList" stood today. For the result-list request the log output therefore stays character for character the same, and the memo request now logs "doGetMemoVoteList.onSuccess ..." and so on.

I considered a simpler option: fix only the three strings in the memo copy. That mends the symptom but leaves two copies to keep in step, which is how the mistake arose. I also considered a named inner class in place of a factory method. Behaviour would be the same, but the file already builds its handlers as anonymous classes inline, and a method returning one keeps that style while capturing the final tag and successCode the way the current code captures successCode. Another option merges the two do... methods into one that takes the action name. I rejected it because callers already use both method names, and the memo action is a separate server action that deserves its own entry point.

For the codes I declare four public static final ints: MSG_FAIL_TEXT as 20, MSG_SERVER_ERROR as 21, MSG_PARAM_ERROR as 25 and MSG_FAIL_JSON as 26. Each gets a short comment stating what payload travels with it. The values must not change, because a Handler that still switches on the bare numbers has to keep working. The names are only a new way to spell the same messages. The shared handler and both parameter builders use the names in place of the literals.

Take a memo request that fails with status 500 and text body "err". Today the log reads "doGetVoteResultList.onFailure statusCode=500. response=err" and the Handler gets message 20 with a null payload. Afterwards the log reads "doGetMemoVoteList.onFailure statusCode=500. response=err", and the Handler still gets 20 with a null payload, now written as MSG_FAIL_TEXT. A JSON-body failure on the memo request logs "doGetMemoVoteList.onFailure.jsonObject" instead of the result-list wording and still sends 26.

Now take a result-list request that succeeds with a reply where getBaseErrorCode finds no error and result is an array of two objects. Today parseVoteResults builds two VoteChoiceNode entries, the Handler gets the caller's successCode with that list, and the log line starts "doGetVoteResultList.onSuccess statusCode=200". Afterwards the log line, the code and the list are all identical, because the tag passed is exactly "doGetVoteResultList" and the body of onSuccess is moved unchanged.

The success path keeps its order. The error check comes first, parsing happens only on a null error, and the error string goes out under MSG_SERVER_ERROR otherwise. parseVoteResults is untouched, so a missing, JSON-null or non-array result still yields a null list under successCode, and the Handler must still accept null. I keep the comment about the error-free reply inside the shared handler and reword it to use the constant's name.

In both parameter builders only the literal 25 becomes MSG_PARAM_ERROR. The behaviour the existing comment describes stays the same: the partly filled object is still serialized and returned. I update that comment in getVoteResultListParams so it names the constant in place of the number and remains accurate. The JSON keys, objid and votid, copid, length, pageid, token and hdsn, are not touched, because the server reads them.

One edge case remains and is not new. A caller could pick a successCode that equals one of the failure codes, and the Handler could then not tell success from failure. The constants at least make those values visible, and the comment on MSG_FAIL_TEXT says callers should not use it as their own successCode. I do not add a check, because rejecting a successCode would change what callers get today.

Some comments have to follow the new structure. The file header says the reply handlers "parse the result array with the same parseVoteResults" and lists the codes by number. I reword it to say there is one reply handler, that it logs under the request's own name, and that the codes are the named constants with their values. The doGetMemoVoteList javadoc already says it shares reply handling and parser with doGetVoteResultList, and it stays true.

A test should pin down four things. The result-list request still logs under "doGetVoteResultList". The memo request logs under "doGetMemoVoteList" on all three paths. Each failure path sends the same numeric code as before: 20 for a text failure, 26 for a JSON failure, 21 with the error string for a server error. The constants hold exactly those numbers, so a Handler written against the literals and one written against the names receive the same messages. A success reply with a null result should still deliver a null payload under successCode for both requests.

@@ -3,9 +3,10 @@
  * the caller's Handler. Two request pairs share one flow: a get...Params method packs ids, paging
  * and the token and device strings into a JSON string, and the matching do... method sends it to
  * startRequest with its action name. Both reply handlers parse the result array with the same
- * parseVoteResults. The Handler receives successCode with the list, which may be null, 21 with the
- * server error string, 20 for a text-body failure, 26 for a JSON-body failure, and 25 when a
- * builder throws.
+ * parseVoteResults. Both requests share one reply handler, which logs under the name of the
+ * request that built it. The Handler receives successCode with the list, which may be null,
+ * MSG_SERVER_ERROR (21) with the server error string, MSG_FAIL_TEXT (20) for a text-body failure,
+ * MSG_FAIL_JSON (26) for a JSON-body failure, and MSG_PARAM_ERROR (25) when a builder throws.
  */
 package httpapi;
 
@@ -37,6 +38,24 @@
 
     private static final String APPD_GET_VOTED_RESULT_LIST = "getVoteResultData";
     private static final String APPD_GET_MEMO_VOTED_LIST = "getMemoVoteList";
+
+    /**
+     * Sent with no payload when a request fails with a text body. Callers should not use this
+     * value as their own successCode.
+     */
+    public static final int MSG_FAIL_TEXT = 20;
+    /**
+     * Sent with the server error string when the reply carries an error code.
+     */
+    public static final int MSG_SERVER_ERROR = 21;
+    /**
+     * Sent with no payload when a get...Params builder throws while packing its body.
+     */
+    public static final int MSG_PARAM_ERROR = 25;
+    /**
+     * Sent with no payload when a request fails with a JSON body.
+     */
+    public static final int MSG_FAIL_JSON = 26;
     /**
      * 构造函数
      * @param ctx 上下文
@@ -53,36 +72,8 @@
      * accept null.
      */
     public void doGetVoteResultList(String mVoteRetParams,final int successCode){
-        startRequest(API_MODULE_APPD,APPD_GET_VOTED_RESULT_LIST, mVoteRetParams, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.ShowLog("doGetVoteResultList.onSuccess statusCode=" + statusCode + ". response=" + response);
-                // Only an error-free reply is parsed; otherwise the error string goes out under 21
-                // and no list is built.
-                String mError = getBaseErrorCode(response);
-                if (null == mError){
-                    ArrayList<VoteChoiceNode> mList = parseVoteResults(response);
-                    sendMessageBack(successCode,mList);
-                }else{
-                    sendMessageBack(21,mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogUtil.ShowLog("doGetVoteResultList.onFailure statusCode=" + statusCode + ". response=" + response);
-                // The failure body is only logged; the Handler gets code 20 with no payload.
-                sendMessageBack(20,null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                LogUtil.ShowLog("doGetVoteResultList.onFailure.jsonObject");
-                sendMessageBack(26,null);
-            }
-        });
+        startRequest(API_MODULE_APPD,APPD_GET_VOTED_RESULT_LIST, mVoteRetParams,
+                createVoteListHandler("doGetVoteResultList",successCode));
     }
 
 
@@ -114,10 +105,10 @@
             obj.put("token",mToken);
             obj.put("hdsn",mDevice);
         } catch (Exception e) {
-            // Code 25 is sent but the partly filled object is still serialized and returned to the
-            // caller.
+            // MSG_PARAM_ERROR is sent but the partly filled object is still serialized and
+            // returned to the caller.
             e.printStackTrace();
-            sendMessageBack(25,null);
+            sendMessageBack(MSG_PARAM_ERROR,null);
         }
         return obj.toString();
     }
@@ -128,33 +119,8 @@
      * reply is read as the same result array of vote entries.
      */
     public void doGetMemoVoteList(String mMemoParams,final int successCode){
-        startRequest(API_MODULE_APPD,APPD_GET_MEMO_VOTED_LIST, mMemoParams, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.ShowLog("doGetVoteResultList.onSuccess statusCode=" + statusCode + ". response=" + response);
-                String mError = getBaseErrorCode(response);
-                if (null == mError){
-                    ArrayList<VoteChoiceNode> mList = parseVoteResults(response);
-                    sendMessageBack(successCode,mList);
-                }else{
-                    sendMessageBack(21,mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                LogUtil.ShowLog("doGetVoteResultList.onFailure statusCode=" + statusCode + ". response=" + response);
-                sendMessageBack(20,null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                LogUtil.ShowLog("doGetVoteResultList.onFailure.jsonObject");
-                sendMessageBack(26,null);
-            }
-        });
+        startRequest(API_MODULE_APPD,APPD_GET_MEMO_VOTED_LIST, mMemoParams,
+                createVoteListHandler("doGetMemoVoteList",successCode));
     }
 
 
@@ -189,9 +155,47 @@
             obj.put("hdsn",mDevice);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessageBack(25,null);
+            sendMessageBack(MSG_PARAM_ERROR,null);
         }
         return obj.toString();
+    }
+
+    /**
+     * Builds the reply handler shared by doGetVoteResultList and doGetMemoVoteList. mTag names the
+     * request in every log line so the two actions can be told apart; the codes sent to the
+     * Handler are the same for both.
+     */
+    private JsonHttpResponseHandler createVoteListHandler(final String mTag,final int successCode){
+        return new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                LogUtil.ShowLog(mTag + ".onSuccess statusCode=" + statusCode + ". response=" + response);
+                // Only an error-free reply is parsed; otherwise the error string goes out under
+                // MSG_SERVER_ERROR and no list is built.
+                String mError = getBaseErrorCode(response);
+                if (null == mError){
+                    ArrayList<VoteChoiceNode> mList = parseVoteResults(response);
+                    sendMessageBack(successCode,mList);
+                }else{
+                    sendMessageBack(MSG_SERVER_ERROR,mError);
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                LogUtil.ShowLog(mTag + ".onFailure statusCode=" + statusCode + ". response=" + response);
+                // The failure body is only logged; the Handler gets MSG_FAIL_TEXT with no payload.
+                sendMessageBack(MSG_FAIL_TEXT,null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                LogUtil.ShowLog(mTag + ".onFailure.jsonObject");
+                sendMessageBack(MSG_FAIL_JSON,null);
+            }
+        };
     }
 
     /**
